The profile screen stops trusting its own edits once a change is made. After a user saves a new nickname, biography or gender, reopening a dialog can prefill and compare against the account's stored value rather than the one on screen. After a gender change the gender row hides its arrow but still reacts to taps. The birthday picker crashes when the stored birthday is empty or not in year-month-day form, and it offers future dates. The screen should act on what it currently shows, lock gender after a change, and open the picker safely.

Today the fragment keeps two views of the user that can drift apart. The rows are filled once in setupViews from AccountManager's user, and after that every value the view model delivers goes into the rows through loadNickname, loadSex, loadBio and loadBirthday. The dialogs do not read the rows, though. showNicknameDialog prefills with getUsername() and compares the input against it. showBiographyDialog does the same with getBiography(). showGenderDialog decides whether the pick is a no-op from isMale(). showBirthdayPicker parses getBirthday(). All of these go back to AccountManager's user object.

Whether that object changes after an update depends on ProfileViewModel. I expect it does not rewrite that user, and I still have to check this. If it does not, the drift is plain to see. Take a user named "Ann" who saves "Bob". The row shows "Bob". Opening the dialog again prefills "Ann". Typing "Ann" back fails the !name.equals(...) check, because it compares against "Ann", so no request is sent, yet the row keeps saying "Bob". Biography behaves the same way. The screen and its dialogs disagree.

Gender is worse. When a gender value arrives, loadSex hides the arrow, and its comment says the arrow disappears on every delivery. The click listener and the press effect set in setupViews stay in place, though. A user who could change gender once, and then did, sees a row with no arrow that still opens the gender list. The list then compares with isMale() from the possibly stale user. Suppose a male user switches to female, so 20 is sent and delivered. Tapping again and choosing female passes the "same gender" check, because isMale() still says true, and a second confirmation appears. Hiding the arrow shows that the intent was to lock the row, but nothing enforces that lock.

The birthday picker assumes a lot. It splits getBirthday() on "-" and parses three parts, and the comment above it admits that anything else throws. If the birthday is an empty string, split gives a single empty part and Integer.parseInt("") throws a NumberFormatException inside a click handler, which takes the screen down. If the text is null, the split itself fails. Text with fewer than three parts gives an index out of range. The picker also has no upper bound, so a birthday in the future can be chosen and sent.

My fix is to give the fragment one notion of the current value of each editable field. I will add fields for nickname, biography, birthday, whether the user is male, and whether gender can still be changed. setupViews seeds them from AccountManager's user and then builds the rows from those fields, so the initial display stays exactly what it is today. Each loader stores the delivered value in its field before it writes the row. The dialogs read the fields. So whatever the row shows is also what the dialog prefills, compares with, and parses.

I considered two other approaches. One is to read the text back from the binding rows. The row only holds display text, though. The bio row shows the "empty bio" placeholder, and the gender row holds a localized word, so reading it back would mean parsing UI strings. The other is to have the fragment write into AccountManager's user, but that is shared state other screens rely on, and updating it is the view model's job, not this fragment's. Fields local to the fragment are the smallest change that keeps the screen consistent with itself.

Ordering matters for the fields. observeUpdate registers observers in initViewModel, which runs before setupViews. The observers are bound to getViewLifecycleOwner(), and LiveData only delivers to an owner that has reached the started state, which happens after onViewCreated returns. So setupViews seeds the fields first, and any value the view model already holds then overwrites them on the first delivery. That is right: a value held by a view model that outlived an earlier view is newer than what the account started with.

For gender, loadSex will record currentMale as gender == 10, which matches how the row is already labelled, and clear genderChangeable. It keeps hiding the arrow and also turns the press effect off. showGenderDialog returns at once when genderChangeable is false, so a tap on the locked row does nothing. In setupViews the two separate isGenderChangeable() checks become one check on the seeded field, which sets the press effect, listener and arrow together. The "same gender" check inside the list uses currentMale. Position 0 is still male and 1 female, and the codes sent stay 10 and 20. loadSex still unboxes the Integer, so a null delivery fails just as it does today. I leave that alone.

For the birthday, I will move the parsing into a small static helper that returns the picker's year, zero-based month and day, or null. It returns null for empty text, a part count other than three, non-numeric parts, a month outside 1 to 12 or a day outside 1 to 31. When it returns null, the picker opens on today's date from Calendar. That needs a java.util.Calendar import. The dialog gets getDatePicker().setMaxDate(System.currentTimeMillis()) so future dates cannot be picked. The listener that builds "yyyy-MM-dd" stays as it is, and so does its comment. The comment in setupViews about the birthday text needs rewording, since the picker now parses the shown value and tolerates bad text.

Two examples. With a stored birthday of "1995-03-07", the current lines open the picker on year 1995, month index 2, day 7. The new helper returns the same {1995, 2, 7}, so nothing changes for well-formed data. With a stored birthday of "", the current lines throw when parsing the first part. The new lines get null from the helper and open on today. If the user confirms, the listener sends today's date through updateBirthday as before, and loadBirthday then stores it. Text like "0000-00-00" was passed to the picker with month -1 before. Now it fails the range check and also falls back to today.

The biography dialog keeps its behaviour but reads currentBio. An empty or null current bio still prefills "". Empty input still gets the empty tip. Input equal to the current bio still sends nothing. The nickname dialog likewise prefills and compares with currentNickname. The toast texts, the view model calls and their arguments stay the same, as does the row text on first display.

loadBio and loadBirthday just store the value and set the row, as they do now. The bio cannot be updated to empty, because the dialog rejects empty input, so the placeholder logic only matters at setup. Avatar handling in handleCropResult is unrelated and stays as it is.

A test should pin down several things. The birthday helper should accept "1995-03-07" as {1995, 2, 7}, reject "", null, "1995-03", "abc-01-01", "1995-13-01" and "1995-01-00", and tolerate spaces around parts. After a nickname delivery of "Bob", the nickname dialog should prefill "Bob", and confirming "Bob" should send no request. After a gender delivery, a tap on the gender row should open no dialog. On a fresh screen with no stored values, the rows should match the account's data exactly as before.

@@ -34,6 +34,7 @@
 import com.evtebex.hinow.main.viewModel.me.ProfileViewModel;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import tv.hinow.mobile.R;
@@ -42,6 +43,14 @@
 public class ProfileFragment extends MediaFragment {
 	private FragmentProfileBinding binding;
 	private ProfileViewModel viewModel;
+	// Values as currently shown on this screen. setupViews seeds them from AccountManager's user
+	// and every value the view model delivers replaces them, so dialogs opened after an edit start
+	// from what the user just saved.
+	private String currentNickname;
+	private String currentBio;
+	private String currentBirthday;
+	private boolean currentMale;
+	private boolean genderChangeable;
 
 	@Override
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -95,13 +104,20 @@
 		// Gives the layout's bindings access to this fragment and to the current user.
 		binding.setFragment(this);
 		binding.setUser(AccountManager.getInstance().getUser());
+		// Observers only deliver once the view lifecycle is started, so these seeds are in place
+		// before any stored view model value replaces them.
+		currentNickname = AccountManager.getInstance().getUser().getUsername();
+		currentBio = AccountManager.getInstance().getUser().getBiography();
+		currentBirthday = AccountManager.getInstance().getUser().getBirthday();
+		currentMale = AccountManager.getInstance().getUser().isMale();
+		genderChangeable = AccountManager.getInstance().getUser().isGenderChangeable();
 		binding.avatarView.setOnClickListener(
 			view -> showPictureSelector()
 		);
 
 		//name
 		binding.logoutItem.setKey(getString(R.string.profile_nickname))
-						  .setValue(AccountManager.getInstance().getUser().getUsername())
+						  .setValue(currentNickname)
 						  .setPressEffectEnable(true)
 						  .showArrow()
 						  .setClickListener(view -> showNicknameDialog());
@@ -109,30 +125,27 @@
 		// Gender is shown from isMale; the row is clickable and shows an arrow only when
 		// isGenderChangeable is true.
 		binding.notificationItem.setKey(getString(R.string.profile_gender))
-								.setValue(getString(AccountManager.getInstance().getUser().isMale() ? R.string.common_male :
+								.setValue(getString(currentMale ? R.string.common_male :
 										R.string.common_female));
-		if (AccountManager.getInstance().getUser().isGenderChangeable()) {
+		if (genderChangeable) {
 			binding.notificationItem.setPressEffectEnable(true)
-									.setClickListener(view -> showGenderDialog());
-		}
-
-		if (AccountManager.getInstance().getUser().isGenderChangeable()) {
-			binding.notificationItem.showArrow();
-		}
-
-		// The birthday text from the user is shown as is; showBirthdayPicker later parses this
-		// same string.
+									.setClickListener(view -> showGenderDialog())
+									.showArrow();
+		}
+
+		// The birthday text from the user is shown as is; showBirthdayPicker later parses the
+		// birthday currently shown and falls back to today when it cannot be read.
 		binding.privacyItem.setKey(getString(R.string.profile_birthday))
-						   .setValue(AccountManager.getInstance().getUser().getBirthday())
+						   .setValue(currentBirthday)
 						   .setPressEffectEnable(true)
 						   .showArrow()
 						   .setClickListener(view -> showBirthdayPicker());
 
 		//bio
 		binding.accountItem.setKey(getString(R.string.profile_biography))
-						   .setValue(TextUtils.isEmpty(AccountManager.getInstance().getUser().getBiography()) ?
+						   .setValue(TextUtils.isEmpty(currentBio) ?
 								   getString(R.string.personal_info_empty_bio) :
-								   AccountManager.getInstance().getUser().getBiography())
+								   currentBio)
 						   .setPressEffectEnable(true)
 						   .showArrow()
 						   .setClickListener(view -> showBiographyDialog());
@@ -148,9 +161,9 @@
 		DialogUtil.showInputDialog(
 				getFragmentManager(),
 				new DialogDisplay().setTitle(getString(R.string.profile_biography))
-								   .setContent(TextUtils.isEmpty(AccountManager.getInstance().getUser().getBiography()) ?
+								   .setContent(TextUtils.isEmpty(currentBio) ?
 										   "" :
-										   AccountManager.getInstance().getUser().getBiography())
+										   currentBio)
 								   .setNegativeText(getString(R.string.common_cancel))
 								   .setPositiveText(getString(R.string.common_confirm))
 								   .setInputListener(bio -> {
@@ -158,7 +171,7 @@
 									   // the current biography sends no request.
 									   if (TextUtils.isEmpty(bio)) {
 										   toast(getString(R.string.profile_biography_empty_tip));
-									   } else if (!bio.equals(AccountManager.getInstance().getUser().getBiography())) {
+									   } else if (!bio.equals(currentBio)) {
 										   viewModel.updateBio(getFragmentManager(), bio);
 									   }
 								   })
@@ -166,6 +179,10 @@
 	}
 
 	private void showGenderDialog() {
+		// Once a gender change has been delivered the row is locked and a tap opens nothing.
+		if (!genderChangeable) {
+			return;
+		}
 		List<String> items = new ArrayList<>();
 		items.add(getString(R.string.common_male));
 		items.add(getString(R.string.common_female));
@@ -177,8 +194,8 @@
 									   // Position 0 is male and 1 is female, matching the order
 									   // the items were added; picking the current gender returns
 									   // without asking for confirmation.
-									   if ((position == 0 && AccountManager.getInstance().getUser().isMale()) ||
-											   (position == 1 && !AccountManager.getInstance().getUser().isMale())) {
+									   if ((position == 0 && currentMale) ||
+											   (position == 1 && !currentMale)) {
 										   return;
 									   }
 									   DialogUtil.showConfirmDialog(getFragmentManager(),
@@ -199,7 +216,7 @@
 	private void showNicknameDialog() {
 		DialogUtil.showInputDialog(getFragmentManager(),
 				new DialogDisplay().setTitle(getString(R.string.profile_nickname))
-								   .setContent(AccountManager.getInstance().getUser().getUsername())
+								   .setContent(currentNickname)
 								   .setNegativeText(getString(R.string.common_cancel))
 								   .setPositiveText(getString(R.string.common_confirm))
 								   .setInputListener(name -> {
@@ -207,7 +224,7 @@
 									   // the current one sends no request.
 									   if (TextUtils.isEmpty(name)) {
 										   toast(getString(R.string.profile_nickname_length_error));
-									   } else if (!name.equals(AccountManager.getInstance().getUser().getUsername())) {
+									   } else if (!name.equals(currentNickname)) {
 										   viewModel.updateNickname(getFragmentManager(), name);
 									   }
 								   })
@@ -223,31 +240,69 @@
 			String day = dayOfMonth >= 10 ? ("-" + dayOfMonth) : ("-0" + dayOfMonth);
 			viewModel.updateBirthday(getFragmentManager(), year + month + day);
 		};
-		String birthday = AccountManager.getInstance().getUser().getBirthday();
-		// The stored birthday must be three dash-separated integers in year-month-day order, or
-		// parsing throws. The month is decremented into the picker's zero-based form.
-		String[] dates = birthday.split("-");
-		DatePickerDialog dialog = new DatePickerDialog(getContext(), onDateSetListener, Integer.parseInt(dates[0]),
-				Integer.parseInt(dates[1]) - 1, Integer.parseInt(dates[2]));
+		// The picker opens on the birthday currently shown. When it is missing or cannot be read
+		// as year-month-day, the picker opens on today instead of failing.
+		int[] date = parseBirthday(currentBirthday);
+		if (date == null) {
+			Calendar today = Calendar.getInstance();
+			date = new int[]{today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)};
+		}
+		DatePickerDialog dialog = new DatePickerDialog(getContext(), onDateSetListener, date[0], date[1], date[2]);
+		// A birthday cannot lie in the future.
+		dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
 		dialog.show();
 	}
 
+	/**
+	 * Reads "year-month-day" into the picker's form with a zero-based month. Returns null for
+	 * empty text, a part count other than three, non-numeric parts, or a month or day out of
+	 * range. Example: "1995-03-07" gives {1995, 2, 7}; "" and "1995-13-01" give null.
+	 */
+	@Nullable
+	private static int[] parseBirthday(@Nullable String birthday) {
+		if (TextUtils.isEmpty(birthday)) {
+			return null;
+		}
+		String[] parts = birthday.split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			int day = Integer.parseInt(parts[2].trim());
+			if (month < 1 || month > 12 || day < 1 || day > 31) {
+				return null;
+			}
+			return new int[]{year, month - 1, day};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private void loadNickname(String nickname) {
+		currentNickname = nickname;
 		binding.logoutItem.setValue(nickname);
 	}
 
 	private void loadSex(Integer gender) {
-		// Any code other than 10 shows female. The arrow is hidden whenever a gender value is
-		// delivered, including a value already stored when the view is created.
-		binding.notificationItem.setValue(getString(gender == 10 ? R.string.common_male : R.string.common_female));
+		// Any code other than 10 shows female. Once a gender value is delivered, including a value
+		// already stored when the view is created, the row no longer offers a change: the arrow
+		// is hidden, the press effect is turned off and showGenderDialog opens nothing.
+		currentMale = gender == 10;
+		genderChangeable = false;
+		binding.notificationItem.setValue(getString(currentMale ? R.string.common_male : R.string.common_female));
 		binding.notificationItem.hideArrow();
+		binding.notificationItem.setPressEffectEnable(false);
 	}
 
 	private void loadBio(String bio) {
+		currentBio = bio;
 		binding.accountItem.setValue(bio);
 	}
 
 	private void loadBirthday(String birthday) {
+		currentBirthday = birthday;
 		binding.privacyItem.setValue(birthday);
 	}
 
